Tapping the "more" link at the end of a dealer section opens the sold list or the hot news list from whichever activity the app-wide activity manager reports as current. That need not be the activity showing the row: the new screen can be launched from the wrong place, and the tap fails if the manager has no activity to report. The link should open its screen from the activity that actually contains the tapped row. Rows whose view is not tied to any activity should keep working as they do today, and the destinations should not change.

The click handler gets its activity from CustomerActivityManager.getInstance().getCurrentActivity() and uses it twice: as the context for the Intent and as the object on which startActivity is called. So a global record decides where the launch comes from, although the handler already receives the clicked view as v. The view knows which context it was created with, and that normally leads straight to the activity on screen. The cause of the problem is that the handler asks a general question, which activity is current, when it needs a local one, which activity holds this row.

The two answers usually coincide, which makes the weakness easy to overlook. They can part when the manager's record lags behind the screen, or when two activities are visible at once and only one is registered. Suppose the row sits in activity A and the manager returns B. Today the Intent is built with B and B.startActivity runs, so the sold list is launched on behalf of B and lands in B's task. If the manager returns null, building the Intent with a null context throws a NullPointerException, even though A is plainly there to receive the tap. How the manager keeps its record still has to be checked, but a tap handler should not depend on it when the view can answer.

The simplest replacement would be v.getContext() used directly as the launching context. I prefer not to stop there, because a view's context is not always the activity itself. A theme set in the layout, or a support widget, can put a ContextThemeWrapper or similar in between, and a view inflated with the application context has no activity behind it at all. Calling startActivity on an application context without the new-task flag is rejected on many Android versions, so a plain swap could break a row that opens its screen today.

I therefore want a small private method that starts at the view's context and unwraps ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the type check has to come before each unwrapping step; otherwise the loop would walk past the very object it is looking for. If the chain ends without an activity, the method asks the manager, exactly as the handler does now. That fallback keeps CustomerActivityManager in use, but only where the view has nothing better to offer.

Working through the cases: with A as the direct context and B in the manager, the first pass returns A, and the sold or news screen starts from A. With a ContextThemeWrapper around A, the first pass fails the Activity check, moves to the base context, and the second pass returns A. With the application context, the walk reaches a base that is not a ContextWrapper, the loop ends, and the result is B, as today. If the manager is also empty in that last case, the tap still fails as it does now; there is no activity to launch from, and hiding that would be a separate decision.

Nothing else about the tap needs to move. The branch on viewType that picks VehicleSoldListActivity for the sold marker stays, and so does the single startActivity call at the end. VehicleDealerHomeActivity creates the holder from a contentView, and since only a private method is added, that construction is unaffected. The home screen probably inflates that view with its own context, in which case its rows take the direct path. The header comment describes where a tap leads, so it should also say which activity the screen is opened from, including the fallback.

A test should bind a row whose view belongs to one activity while the manager reports another, click the text, and check that the first activity received the launch. The same check with a wrapped context guards the unwrapping, and one with an empty manager shows that a row inside an activity no longer needs it. A last case with an application context should confirm that the manager's activity is still used. Each is worth running for the sold marker and for one other type, so that the destinations are pinned as well.

@@ -2,10 +2,14 @@
  * Row holder for the "more" link at the end of a dealer section. The item's view type picks both
  * the label and the screen a tap opens: the sold-vehicle marker leads to the sold list, any other
  * type to the hot news list. Either way the dealer id from the tagged item is passed as an extra.
+ * The screen is opened from the activity that holds the row. The activity registered as current is
+ * used only when the row's context does not lead to an activity.
  */
 package com.altalia.vehicle.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
                 // Reads the tag from the bound text view, which is the same view that was clicked.
                 VehicleDealerContentData dealerContentData = (VehicleDealerContentData) listMoreTextView.getTag();
 
-                Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
+                // Launch from the activity showing this row, which need not be the registered one.
+                Activity activity = findHostActivity(v);
                 Intent intent;
                 if (viewType == VehicleDealerContentData.VEHICLE_DEALER_SOLD_MORE) {
                     intent=new Intent(activity, VehicleSoldListActivity.class);
@@ -60,4 +65,23 @@
             }
         });
     }
+
+    /**
+     * Finds the activity that holds the given view.
+     * A view's context may be a themed wrapper around its activity, so the wrappers are
+     * peeled off one by one. A view created with a context that has no activity behind it,
+     * such as the application context, falls back to the activity registered as current.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return CustomerActivityManager.getInstance().getCurrentActivity();
+    }
 }
